With Show Modules turned on, choosing a framework in the Java EE view always opens a second column listing the modules where it is available. This happens even when there is only one such module. In that common case the user has to click the lone module entry every time just to reach the view they wanted, and the column adds nothing.

When a framework is available in exactly one module, selecting it should open that module's view directly. Frameworks available in several modules should keep the module column as today, and so should the Show Modules off behaviour.

Right now `createRightComponent` reads the Show Modules setting each time it builds a right component. When the setting is off it returns `provider.createProjectView(this, getProject(), myActions)`. When it is on it always returns an anonymous `FinderRecursivePanel<Module>` whose items come from `getModules(provider)`, and whose own `createRightComponent` calls `provider.createModuleView(this, module, myActions)` for the chosen module. No branch looks at how many modules there are. A provider that `getModules` finds in a single module still gets a full column holding one entry, and the actual view sits one click further away.

The cause is simply that the module count is never consulted when the layout is chosen. `getListItems` already guarantees that every listed provider has at least one module, so the one-module case is easy to tell apart. It takes one more call to `getModules(provider)` at the moment the right component is built.

I will compute that list right after the Show Modules check. If it holds exactly one module, I return `provider.createModuleView(this, modules.get(0), myActions)`. The parent passed is the outer panel, the same way the project view branch passes `this`. Otherwise I fall through to the nested panel unchanged. The nested panel keeps calling `getModules` lazily when it asks for items rather than reusing the list computed here. I could hand it the captured list, but that would change how it behaves when modules are added later, and the task does not ask for that. The existing comment says that explicitly, so I only reword it to say "otherwise" and refer to the list now computed just above.

I could make this a separate setting next to Show Modules. That would need a new setting on `JavaeeViewSettings` and new UI for it, and the single-entry column has no use I can find, so it should simply not appear. I could also mark single-module frameworks as childless in `hasChildren`. But that method's comment says a right component is always created, and that stays true here: a module view is still a right component. So `hasChildren` stays as it is.

Edge cases. If the providers or modules have changed since the left list was built, `getModules` may return an empty list. Then `size() == 1` is false and the nested panel is created exactly as today, so nothing new can break there. In the direct case the module is taken from the list at build time. That matches the existing rule that a component already shown keeps the layout it was built with. If a second module later gains the framework, the direct view stays until the right component is rebuilt. The extra `getModules` call costs one `isAvailable` call per project module for each right component built. That is small next to the providers-times-modules cost of building the left list.

Take two examples with Show Modules on. A provider available only in module "web": today selecting it shows a column with the single item "web", and a second click on "web" shows `createModuleView` for it. After the change, selecting the provider shows that module view at once, with the outer panel as its parent. A provider available in "web" and "api": today and afterwards it shows a column with "web" then "api" in ModuleManager order, each opening its module view. With Show Modules off, both providers show `createProjectView` as before.

The file header comment and the class javadoc both say that, with Show Modules, a selection shows a nested column of modules. That is now false in one case, so both need a clause about single-module frameworks opening the module view directly. The inner comment about the provider building the view for the chosen module stays accurate. The only caller that constructs the panel passes a project and an action group, and the constructor is untouched. The test that casts the view's content to this panel type keeps working.

A test should set Show Modules on and configure a provider available in one module. Its right component should then be whatever `createModuleView` returns for that module, not a `FinderRecursivePanel`. With two modules it should still be a nested panel listing both in ModuleManager order. With the setting off it should still be the project view in both cases.

@@ -3,7 +3,8 @@
  * framework provider that is available in at least one project module. The Show Modules setting,
  * read when the right component is created, decides what a selection shows: either the provider's
  * project view, or a nested column of the modules where it is available, each opening the
- * provider's module view. The action group given at construction is handed to every view created.
+ * provider's module view. A provider available in exactly one module skips that column and opens
+ * its module view directly. The action group given at construction is handed to every view created.
  */
 package com.intellij.javaee.toolwindow.view.panels;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Java EE view frameworks first: the frameworks available in some module; right of a framework, its project view,
- * or, with Show Modules, the modules it is available in, each with its module view.
+ * or, with Show Modules, the modules it is available in, each with its module view. With Show Modules, a framework
+ * available in a single module shows that module's view directly instead of a one-item module column.
  */
 public class FrameworksFinderRecursivePanel extends FinderRecursivePanel<JavaeeViewFrameworkProvider> {
   private final DefaultActionGroup myActions;
@@ -77,8 +79,15 @@
     if (!JavaeeViewSettings.getInstance(getProject()).isShowModules()) {
       return provider.createProjectView(this, getProject(), myActions);
     }
-    // The nested panel is given this panel as its parent. Its items come from getModules when it
-    // asks for them, not from a list captured here.
+    // A framework available in exactly one module gets no column holding that single module: its
+    // module view is opened right away, with this panel as parent. The module is taken from the list
+    // as it is now, so the view keeps that module until the right component is built again.
+    List<Module> modules = getModules(provider);
+    if (modules.size() == 1) {
+      return provider.createModuleView(this, modules.get(0), myActions);
+    }
+    // Otherwise the nested panel is given this panel as its parent. Its items come from getModules
+    // when it asks for them, not from the list computed above.
     return new FinderRecursivePanel<Module>(getProject(), this, "javaee.view.framework.modules") {
       @Override
       protected List<Module> getListItems() {
